The auto-sizing text view handles width and height with two copies of the same binary search that differ only in how the text is measured, and two fit routines that repeat the same check, search and apply steps. The "go back to the full size" step is written out twice, and the two setTextSize overrides repeat how the cap is recorded. Any fix to the search or the apply step now has to be made in several places, and the copies can drift apart. Restructure the code so each step exists once. The sizes chosen must stay exactly the same.

The view shrinks its text until it fits the space it gets. It does this for width from onMeasure and onLayout, and for height from onLayout. Width and height each have their own search method: searchWidthTextSize and searchHeightTextSize. These two are line for line the same. Each keeps a lower bound, an upper bound and a last good size. Each probes the midpoint, moves one bound by 1 px past the probe, and returns early on an exact match. The only difference is one expression: the width search asks the paint for measureText, and the height search fills a fresh Rect through getTextBounds and reads its height.

The fit routines repeat the same pattern one level up. Both fitTextToWidth and fitTextToHeight get the view's TextPaint, measure the current text at the current size, and compare the result with the available space. If the text overflows, they run their search and store the result in currentTextSize. They then push it back with super.setTextSize in COMPLEX_UNIT_PX. The reason super is used matters: the search leaves the paint at its last probe, and calling the override would overwrite the cap. That reason is written down only once, beside the width path. The height path relies on it silently.

Two smaller copies exist as well. The "reset to the cap if we are not there" block appears in onMeasure's UNSPECIFIED branch and again at the top of fitTextToWidth. Each compares currentTextSize with maxTextSize, assigns, and calls super.setTextSize. The two setTextSize overrides each end with the same pair of assignments that read getTextSize into maxTextSize and copy it into currentTextSize. The constructor repeats that pair too. That makes three copies of how the cap is recorded and two copies of how it is restored.

I can factor the search in two ways. The first is to keep two search methods and pull only the loop bookkeeping into a shared piece. That is awkward in Java, because the measurement sits in the middle of the loop. The second is to pass the measurement in. I will declare a small private interface, TextExtent, whose one method takes the paint and the text and returns a float. It gets two static instances. WIDTH_EXTENT returns measureText. HEIGHT_EXTENT builds a new Rect, calls getTextBounds, and returns rect.height(). Then one searchTextSize takes the extent as an argument and runs the loop that both copies run today. I will write the instances as anonymous classes, not lambdas. The file uses no lambdas anywhere, and an Android source level that predates them would reject them.

Making the extent return a float is safe for height. Today the height search compares rect.height(), an int, against a float availableHeight, so the int is already widened to float at the comparison. Returning it as a float widens it one step earlier and gives the same value. Every pixel height a view can have is exactly representable as a float, so the greater-than, less-than and equal branches take the same paths as before. For width, measureText already returns a float, so nothing changes.

On top of the shared search, I will add a shrinkToFit helper that takes an extent and the available space. It gets the paint, measures with the extent, and, only if the result exceeds the space, runs searchTextSize between minTextSize and maxTextSize. It stores the result in currentTextSize and applies it through super.setTextSize with COMPLEX_UNIT_PX. The comment about why super is needed moves onto this helper, so it now covers both dimensions. After that, fitTextToWidth keeps its early returns, resets to the cap, calls shrinkToFit with WIDTH_EXTENT, and records lastMeasuredWidth. fitTextToHeight keeps its early returns, calls shrinkToFit with HEIGHT_EXTENT, and records lastMeasuredHeight.

I will not merge the two fit routines into one. They differ in ways that matter. The width fit first returns to the cap so shorter text can grow back, and the height fit deliberately does not: it measures at whatever size the width fit just left, so height only shrinks further. They also cache into different fields. Forcing both into one method would need a flag for the reset and some way to pass which cache field to update, and that would hide the asymmetry rather than remove duplication.

The reset block becomes resetToMaxTextSize, which keeps the same inequality guard before calling super.setTextSize. onMeasure's UNSPECIFIED branch and fitTextToWidth both call it. The cap bookkeeping becomes captureMaxTextSize. Both setTextSize overrides call it after their super call, and the constructor calls it in place of its two assignments. The note that getTextSize returns pixels whatever unit was passed moves onto that helper, because that is where it now applies.

One subtlety concerns construction. TextView's constructor may call the setTextSize overrides before this class's constructor body runs. Those calls now go through captureMaxTextSize, which only writes the two non-final float fields. That is the same work the inline assignments did. maxTextSize and currentTextSize have no field initialisers, so whatever super() writes there survives until the constructor body overwrites it with the final getTextSize. The guard on minTextSize in onTextChanged and onLayout is untouched.

Here is a width example. Say the cap is 40 px, the minimum 10, the available width 200, and the text measures 300 at 40 px. Today fitTextToWidth sees 300 > 200 and calls searchWidthTextSize with bounds 10 and 40. The first probe is 25. If that measures 188, that is under 200, so lastGood becomes 25 and the lower bound 26. The next probe is 33, and so on. With the shared search, shrinkToFit sees the same 300 > 200 and calls searchTextSize with WIDTH_EXTENT and the same bounds. It probes 25, gets the same 188 from measureText, and follows exactly the same sequence to the same result. The result is applied by the same super.setTextSize call.

Here is a height example. Say the view is 20 px tall and the glyph bounds at the current size are 30 px high. Today fitTextToHeight sees 30 > 20, and searchHeightTextSize probes between 10 and 40. It allocates a new Rect on each probe. HEIGHT_EXTENT also allocates a new Rect per call, so the garbage produced per probe stays the same. It returns that Rect's height, 30, as a float, the comparison against 20 takes the overflow branch, and the search proceeds identically. The initial overflow check in fitTextToHeight used to allocate its own Rect. Now it uses the extent, which allocates one too, so allocations match there as well.

The width search had a doc comment, and I will keep it on the shared method. I will change its "exact width match" wording to "exact match", since the method now serves both dimensions. The getTextBounds remark about tight glyph bounds rather than line height moves from fitTextToHeight onto HEIGHT_EXTENT, which is now the code that calls getTextBounds.

Nothing a caller sees changes. setTextSize in both forms, onMeasure and onLayout keep their signatures and their effects. All the new members are private, and the removed search methods were private static, so no other class can have depended on them. The Rect import remains in use through HEIGHT_EXTENT, and TextPaint and TypedValue are still used, so the imports stay as they are.

A test should pin the sizes down rather than the structure. In an instrumented test, I would lay out the view with a long string at a fixed width and check that getTextSize after layout equals the value the old width search produced. I would do the same with a short, tall view for the height path. I would also check three behaviours. First, setTextSize with a unit raises the cap, so a later fit can grow back to it. Second, a measure pass with an UNSPECIFIED width spec restores the cap. Third, text that fits needs no search and is left at the cap.

@@ -64,24 +64,30 @@
         // receive null here.
         currentText = TextUtils.isEmpty(getText()) ? "" : getText().toString();
         // The size from XML attributes, already in pixels, becomes the cap.
-        maxTextSize = getTextSize();
-        currentTextSize = maxTextSize;
+        captureMaxTextSize();
     }
 
     @Override
     public void setTextSize(float size)
     {
         super.setTextSize(size);
-        // getTextSize returns pixels whatever unit was passed, so the cap matches the
-        // COMPLEX_UNIT_PX calls made during fitting.
-        maxTextSize = getTextSize();
-        currentTextSize = maxTextSize;
+        captureMaxTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size)
     {
         super.setTextSize(unit, size);
+        captureMaxTextSize();
+    }
+
+    /**
+     * Makes the size just set the new cap and the size this class considers applied. getTextSize
+     * returns pixels whatever unit was passed, so the cap matches the COMPLEX_UNIT_PX calls made
+     * during fitting.
+     */
+    private void captureMaxTextSize()
+    {
         maxTextSize = getTextSize();
         currentTextSize = maxTextSize;
     }
@@ -121,11 +127,7 @@
         // With no width limit there is nothing to fit, so the full size is restored.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
-            if (currentTextSize != maxTextSize)
-            {
-                currentTextSize = maxTextSize;
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            }
+            resetToMaxTextSize();
         }
         else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
         {
@@ -174,61 +176,63 @@
             return;
 
         // Start from the cap so text that has become shorter can grow back.
+        resetToMaxTextSize();
+
+        // Fit our text to our available width
+        shrinkToFit(WIDTH_EXTENT, availableWidth);
+
+        lastMeasuredWidth = availableWidth;
+    }
+
+    private void fitTextToHeight(int availableHeight)
+    {
+        if (availableHeight <= 0)
+        {
+            lastMeasuredHeight = availableHeight;
+            return;
+        }
+
+        if (!textChanged && (availableHeight == lastMeasuredHeight))
+            return;
+
+        // Fit our text to our available height
+        shrinkToFit(HEIGHT_EXTENT, availableHeight);
+
+        lastMeasuredHeight = availableHeight;
+    }
+
+    private void resetToMaxTextSize()
+    {
         if (currentTextSize != maxTextSize)
         {
             currentTextSize = maxTextSize;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
-
+    }
+
+    /**
+     * Measures the text at the current size and, if it overflows, searches for a smaller size. The
+     * search uses the view's own paint and leaves its size at the last probe, so the result must be
+     * applied through super.setTextSize, which also bypasses the override that would reset the cap.
+     */
+    private void shrinkToFit(TextExtent extent, int available)
+    {
         final TextPaint paint = getPaint();
 
-        // Fit our text to our available width
-        if (paint.measureText(currentText) > availableWidth)
-        {
-            // The search uses the view's own paint and leaves its size at the last probe, so the
-            // result must be applied through super.setTextSize, which also bypasses the override
-            // that would reset the cap.
-            currentTextSize = searchWidthTextSize(paint, currentText, availableWidth, minTextSize, maxTextSize);
+        if (extent.measure(paint, currentText) > available)
+        {
+            currentTextSize = searchTextSize(paint, currentText, extent, available, minTextSize, maxTextSize);
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         }
-
-        lastMeasuredWidth = availableWidth;
-    }
-
-    private void fitTextToHeight(int availableHeight)
-    {
-        if (availableHeight <= 0)
-        {
-            lastMeasuredHeight = availableHeight;
-            return;
-        }
-
-        if (!textChanged && (availableHeight == lastMeasuredHeight))
-            return;
-
-        final TextPaint paint = getPaint();
-        Rect rect = new Rect();
-
-        // getTextBounds gives the tight bounds of the drawn glyphs at the current size, not the
-        // line height.
-        paint.getTextBounds(currentText, 0, currentText.length(), rect);
-
-        // Fit our text to our available height
-        if (rect.height() > availableHeight)
-        {
-            currentTextSize = searchHeightTextSize(paint, currentText, availableHeight, minTextSize, maxTextSize);
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-        }
-
-        lastMeasuredHeight = availableHeight;
     }
 
     /**
      * Binary search that steps 1 px past each probe. Example: bounds 10 and 40, probe 25 is too
      * wide, so upper becomes 24; probe 17 fits, so lastGood becomes 17 and lower 18; probe 21 and
-     * so on. An exact width match returns at once. If no probe fits, the lower bound is returned.
-     */
-    private static float searchWidthTextSize(TextPaint textPaint, String text, float availableWidth, float lowerBound, float upperBound)
+     * so on. An exact match returns at once. If no probe fits, the lower bound is returned. The
+     * extent decides which dimension each probe measures.
+     */
+    private static float searchTextSize(TextPaint textPaint, String text, TextExtent extent, float available, float lowerBound, float upperBound)
     {
         float lowerTextSize = lowerBound;
         float lastGoodTextSize = lowerTextSize;
@@ -241,13 +245,13 @@
 
             textPaint.setTextSize(textSize);
 
-            final float textWidth = textPaint.measureText(text);
-
-            if (textWidth > availableWidth)
+            final float measured = extent.measure(textPaint, text);
+
+            if (measured > available)
             {
                 upperTextSize = textSize - 1f;
             }
-            else if (textWidth < availableWidth)
+            else if (measured < available)
             {
                 lastGoodTextSize = textSize;
                 lowerTextSize = textSize + 1f;
@@ -261,40 +265,35 @@
         return lastGoodTextSize;
     }
 
-
-    /**
-     * Same search as for width, but each probe measures the glyph-bounds height in a new Rect.
-     */
-    private static float searchHeightTextSize(TextPaint textPaint, String text, float availableHeight, float lowerBound, float upperBound)
-    {
-        float lowerTextSize = lowerBound;
-        float lastGoodTextSize = lowerTextSize;
-        float upperTextSize = upperBound;
-
-        // Binary search!
-        while (lowerTextSize < upperTextSize)
-        {
-            final float textSize = (lowerTextSize + upperTextSize) / 2f;
-
-            textPaint.setTextSize(textSize);
-
+    /**
+     * One dimension of the text as drawn with the paint's current size.
+     */
+    private interface TextExtent
+    {
+        float measure(TextPaint paint, String text);
+    }
+
+    private static final TextExtent WIDTH_EXTENT = new TextExtent()
+    {
+        @Override
+        public float measure(TextPaint paint, String text)
+        {
+            return paint.measureText(text);
+        }
+    };
+
+    /**
+     * getTextBounds gives the tight bounds of the drawn glyphs at the current size, not the line
+     * height; each measurement uses a new Rect.
+     */
+    private static final TextExtent HEIGHT_EXTENT = new TextExtent()
+    {
+        @Override
+        public float measure(TextPaint paint, String text)
+        {
             Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            if (rect.height() > availableHeight)
-            {
-                upperTextSize = textSize - 1f;
-            }
-            else if (rect.height() < availableHeight)
-            {
-                lastGoodTextSize = textSize;
-                lowerTextSize = textSize + 1f;
-            }
-            else
-            {
-                return textSize;
-            }
-        }
-
-        return lastGoodTextSize;
-    }
+            paint.getTextBounds(text, 0, text.length(), rect);
+            return rect.height();
+        }
+    };
 }
